The policy tests only ever have one row in `node_manager_policies`. Nothing checks that an edit changes the chosen policy in place rather than adding a row, or that it leaves a second policy untouched. The add path is covered only for a CPU power policy on weekdays. The thermal case, the fallback to the hidden limit domain and "everyday" are documented in comments but tested only through edit. Each test also repeats the same long INSERT and id lookup. The tests should cover these cases and read more simply.

The test class drives the policy editor page and the `/datacenter` POST action for one system, web01, and reads rows back through two small helpers. `row` turns the first row of a query into lowercased "column=value" pairs, starting from a given column. `stored` calls it from column 2 so the generated `policy_id` drops out. Every test leaves an empty table behind because `removePolicies` deletes all rows after each one.

What the tests check is a single row at a time. `createStoresThePolicyAndShowsItInTheEditor` posts `policyId` -1 with `action` add and compares the stored columns. It never checks how many rows exist afterwards, so an add that wrote two rows would still pass. `editChangesTheStoredPolicy` inserts one row, edits it and reads it back by id. It also never counts rows, so a servlet that ignored the id and inserted a fresh "Hot cap" row would fail only because `stored("policy_id = " + id)` still holds "Cap". That is an indirect guard at best. No test has two policies in the table at once, so nothing shows that an edit with one id leaves another policy alone.

The comments describe more behaviour than the tests exercise on the add path. One comment says "everyday stores 127", but only edit posts send everyday. The add test sends weekdays and expects 62. The fallback from `limitDomain` to `hdnLimitDomain`, and THERMAL with a trigger when `useThermalTrigger` is on, are also checked only through edit. An add that handled any of these differently from edit would go unnoticed.

The INSERT statement for a fixture policy is written out twice, once for "Cap" and once for the awkward name `R&D "lab" <1>`. Apart from the name, the two copies are identical: SYSTEM, POWER, 300, GREATER_THAN_OR_EQUAL, ALWAYS, 8, 0, 17, 0, 127. Both are followed by the same `row(...).substring("policy_id=".length())` line. That id lookup selects the first row of the whole table, which is only correct while the table holds exactly one row. A test that needs two fixture policies cannot use it. So I need a helper that inserts one fixture policy and returns its own id before I can write the two-policy case.

The helper, `insertPolicy(name)`, keeps the existing column values and looks the id up with `WHERE name = '...'` instead of taking the first row. It doubles single quotes in the name for the SQL literal. The existing names have none, so their SQL text is unchanged, but it means a future fixture name with an apostrophe won't break the statement. I make it an instance method, not a static one, because it calls `sql`, which comes from `ConsoleTestBase`. I only know `sql` is callable from instance methods such as `removePolicies`, and it is probably not static. `row` stays static and is called from the helper as before.

The second helper, `policyCount()`, runs `SELECT COUNT(*) AS n` through `row` and parses the part after the first '='. I split on '=' rather than stripping a fixed "n=" prefix. That way it doesn't matter whether the driver reports the alias or a generated name as the column name, since `row` only lowercases whatever it gets.

With these two helpers, `editChangesTheStoredPolicy` becomes `String id = insertPolicy("Cap")`. The policy-name test becomes `insertPolicy("R&D \"lab\" <1>")`. The rows they create are the same as today: same columns, same values, same name. The assertions that follow them stay as they are. The comment about stripping the "policy_id=" prefix moves into the helper, where that stripping now happens.

New count assertions go where they add a check the test lacks. After the add in the create test, I assert one row. After the edit in the edit test, I assert still one row, with the message that an edit changes the row in place. After the viewer's rejected edit in the policy-name test, I assert one row. That rejected edit already cannot rename the row, and now it also cannot slip in a new one. None of these loosens an existing assertion. They sit beside them.

The first new test creates a policy through add with only `hdnLimitDomain` SYSTEM, `useThermalTrigger` on, `triggerValue` 40, `hardwareSensor` 4 with an empty `sensorValue`, `activeStatus` ALWAYS, start 22:30, end 06:30 and everyday. Following the rules the comments already state for edit, I expect limit_domain=SYSTEM, policy_type=THERMAL, trigger_value=40, and sensor_operator=NONE with sensor_id and sensor_value null even though sensor 4 was sent. I also expect enforce_days=127. The times split into start_hour=22, start_minute=30, end_hour=6, end_minute=30. The end lies before the start because the window crosses midnight. I expect it stored as given, since the existing tests show times stored as sent even when `activeStatus` is ALWAYS, as with 8/0/17/0 in the edit test.

Take "06:30" as an example. Split at the colon it gives "06" and "30". The columns are numeric, so `getString` on end_hour yields "6", not "06", and the expected string says end_hour=6. Today the only add case sends "08:00" and "17:30", which give start_hour=8 and end_hour=17, so a leading zero is already exercised in the start hour. On the page I check the heading "Edit Policy: Night cap", the checked thermal box and `value="everyday" selected`, which mirrors the weekdays check in the create test. I leave out the time options because I don't know that the dropdown offers these exact values.

The second new test inserts "Cap" and "Spare", records `stored` for Spare, then edits Cap to "Low cap" at 120 with the same kinds of parameters the existing edit test sends. That includes `hardwareSensor` and `sensorOperator`, so the servlet gets no missing parameter it might not expect. I expect Cap's stored text to contain "name=Low cap limit_domain=SYSTEM policy_type=POWER limit_value=120". No `useThermalTrigger` means POWER, and `hdnLimitDomain` gives SYSTEM. That fragment follows the column order already pinned by the other expected strings. Spare's stored text must equal what it was before, and the count must be 2.

Comparing Spare against its own earlier snapshot, instead of spelling out every column, keeps that assertion independent of fixture details. If the fixture values in `insertPolicy` ever change, the test still asks exactly one question: did anything about Spare move? The count guards the other failure, where the edit becomes an insert.

Edge cases I have kept in mind: `removePolicies` runs after each test, so counts start at zero in every test and the absolute values 1 and 2 are sound. The name lookup in `insertPolicy` relies on fixture names being unique within a test, which holds since each test uses distinct names. `row` asserts that a row exists, so a failed insert shows up as an assertion failure, not a null. The `unreachableAgentAndMissingNodeManagerAreReported` test touches only `managed_systems` and is unaffected.

@@ -48,6 +48,23 @@
 		return row("SELECT * FROM node_manager_policies WHERE " + where, 2);
 	}
 
+	/** Inserts an always-on 300 W SYSTEM power policy for web01 and returns its generated id. */
+	private String insertPolicy(String name) throws Exception {
+		// Single quotes in the name are doubled for the SQL literal.
+		String quoted = name.replace("'", "''");
+		sql("INSERT INTO node_manager_policies (guid, name, limit_domain, policy_type, limit_value, sensor_operator, enforce_config,"
+				+ " start_hour, start_minute, end_hour, end_minute, enforce_days) VALUES ('" + WEB01 + "', '" + quoted + "', 'SYSTEM',"
+				+ " 'POWER', 300, 'GREATER_THAN_OR_EQUAL', 'ALWAYS', 8, 0, 17, 0, 127)");
+		// Strips the "policy_id=" prefix that row() puts before the value.
+		return row("SELECT policy_id FROM node_manager_policies WHERE name = '" + quoted + "'", 1).substring("policy_id=".length());
+	}
+
+	/** The number of stored policies, for all systems. */
+	private static int policyCount() throws Exception {
+		String count = row("SELECT COUNT(*) AS n FROM node_manager_policies", 1);
+		return Integer.parseInt(count.substring(count.indexOf('=') + 1));
+	}
+
 	@Test
 	void editorShowsTheRangesOfTheCapabilitiesAndTheAgentsSensors() throws Exception {
 		String page = Browser.admin().get(EDITOR);
@@ -72,18 +89,32 @@
 		assertEquals("guid=" + WEB01 + " name=Day cap limit_domain=CPU policy_type=POWER limit_value=200 trigger_value=null"
 				+ " sensor_operator=LESS_THAN_OR_EQUAL sensor_id=2 sensor_value=30.5 enforce_config=SCHEDULE start_hour=8"
 				+ " start_minute=0 end_hour=17 end_minute=30 enforce_days=62", stored("name = 'Day cap'"));
+		assertEquals(1, policyCount());
 		assertTrue(page.contains("Edit Policy: Day cap") && page.contains("name=\"action\" type=\"hidden\" value=\"edit\""));
 		assertTrue(page.contains("<option value='2' selected>Inlet Temp") && page.contains("value=\"30.5\""));
 		assertTrue(page.contains("<option value='17:30' selected>") && page.contains("value=\"weekdays\" selected"));
 	}
 
 	@Test
+	void createWithoutLimitDomainStoresAThermalPolicyForEveryDay() throws Exception {
+		// Only hdnLimitDomain is sent, so SYSTEM is stored. useThermalTrigger on gives THERMAL
+		// with trigger 40, and the empty sensorValue leaves no sensor although hardwareSensor 4 is
+		// sent. everyday stores 127, and an end time before the start time is stored as given.
+		String page = Browser.admin().post("/datacenter", "managedSystemId", WEB01, "policyId", "-1", "action", "add",
+				"policyName", "Night cap", "hdnLimitDomain", "SYSTEM", "limitValue", "150", "useThermalTrigger", "on",
+				"triggerValue", "40", "hardwareSensor", "4", "sensorOperator", "LESS_THAN_OR_EQUAL", "sensorValue", "",
+				"activeStatus", "ALWAYS", "startTime", "22:30", "endTime", "06:30", "days", "everyday");
+		assertEquals("guid=" + WEB01 + " name=Night cap limit_domain=SYSTEM policy_type=THERMAL limit_value=150 trigger_value=40"
+				+ " sensor_operator=NONE sensor_id=null sensor_value=null enforce_config=ALWAYS start_hour=22 start_minute=30"
+				+ " end_hour=6 end_minute=30 enforce_days=127", stored("name = 'Night cap'"));
+		assertEquals(1, policyCount());
+		assertTrue(page.contains("Edit Policy: Night cap") && page.contains("name=\"useThermalTrigger\" checked"));
+		assertTrue(page.contains("value=\"everyday\" selected"));
+	}
+
+	@Test
 	void editChangesTheStoredPolicy() throws Exception {
-		sql("INSERT INTO node_manager_policies (guid, name, limit_domain, policy_type, limit_value, sensor_operator, enforce_config,"
-				+ " start_hour, start_minute, end_hour, end_minute, enforce_days) VALUES ('" + WEB01 + "', 'Cap', 'SYSTEM', 'POWER', 300,"
-				+ " 'GREATER_THAN_OR_EQUAL', 'ALWAYS', 8, 0, 17, 0, 127)");
-		// Strips the "policy_id=" prefix that row() puts before the value.
-		String id = row("SELECT policy_id FROM node_manager_policies", 1).substring("policy_id=".length());
+		String id = insertPolicy("Cap");
 		Browser b = Browser.admin();
 		String editor = b.get(EDITOR + "&editPolicy=" + id);
 		assertTrue(editor.contains("Edit Policy: Cap") && editor.contains("name=\"limitValue\" value=\"300\""));
@@ -97,15 +128,27 @@
 		assertEquals("guid=" + WEB01 + " name=Hot cap limit_domain=SYSTEM policy_type=THERMAL limit_value=250 trigger_value=35"
 				+ " sensor_operator=NONE sensor_id=null sensor_value=null enforce_config=ALWAYS start_hour=8 start_minute=0"
 				+ " end_hour=17 end_minute=0 enforce_days=127", stored("policy_id = " + id));
+		assertEquals(1, policyCount(), "an edit changes the row in place");
 		assertTrue(page.contains("Edit Policy: Hot cap") && page.contains("name=\"useThermalTrigger\" checked") && page.contains("value=\"35\""));
 	}
 
 	@Test
+	void editingOnePolicyLeavesTheOthersAlone() throws Exception {
+		String cap = insertPolicy("Cap");
+		String spare = insertPolicy("Spare");
+		String before = stored("policy_id = " + spare);
+		Browser.admin().post("/datacenter", "managedSystemId", WEB01, "policyId", cap, "action", "edit", "policyName", "Low cap",
+				"hdnLimitDomain", "SYSTEM", "limitValue", "120", "triggerValue", "", "hardwareSensor", "1",
+				"sensorOperator", "GREATER_THAN_OR_EQUAL", "sensorValue", "", "activeStatus", "ALWAYS", "startTime", "08:00",
+				"endTime", "17:00", "days", "everyday");
+		assertTrue(stored("policy_id = " + cap).contains("name=Low cap limit_domain=SYSTEM policy_type=POWER limit_value=120"));
+		assertEquals(before, stored("policy_id = " + spare), "the policy that was not edited keeps every column");
+		assertEquals(2, policyCount(), "an edit adds no row");
+	}
+
+	@Test
 	void policyNameIsShownAsTextAndOnlyEditorsGetTheApplyButton() throws Exception {
-		sql("INSERT INTO node_manager_policies (guid, name, limit_domain, policy_type, limit_value, sensor_operator, enforce_config,"
-				+ " start_hour, start_minute, end_hour, end_minute, enforce_days) VALUES ('" + WEB01 + "', 'R&D \"lab\" <1>', 'SYSTEM',"
-				+ " 'POWER', 300, 'GREATER_THAN_OR_EQUAL', 'ALWAYS', 8, 0, 17, 0, 127)");
-		String id = row("SELECT policy_id FROM node_manager_policies", 1).substring("policy_id=".length());
+		String id = insertPolicy("R&D \"lab\" <1>");
 		String editor = Browser.admin().get(EDITOR + "&editPolicy=" + id);
 		assertTrue(editor.contains("Edit Policy: R&amp;D &quot;lab&quot; &lt;1&gt;") && editor.contains("type=\"submit\""));
 		assertTrue(editor.contains("name=\"policyName\" value=\"R&amp;D &quot;lab&quot; &lt;1&gt;\""));
@@ -117,6 +160,7 @@
 		b.post("/datacenter", "managedSystemId", WEB01, "policyId", id, "action", "edit", "policyName", "Viewer cap", "limitDomain", "SYSTEM", "limitValue", "200",
 				"activeStatus", "ALWAYS", "startTime", "08:00", "endTime", "17:30", "days", "everyday");
 		assertTrue(stored("policy_id = " + id).contains("name=R&D \"lab\" <1>"));
+		assertEquals(1, policyCount());
 		// A browser that never logged in gets the login form, with status 200 after any redirect.
 		Browser loggedOut = new Browser();
 		assertTrue(loggedOut.get(EDITOR).contains("name=\"password\"") && loggedOut.status == 200);
